The feeding-record list can end up showing wrong data when requests overlap. If the list is scrolled to the bottom twice in quick succession, the same page is fetched twice and its records appear twice. If a pull-to-refresh happens while a load-more is still waiting, the late load-more reply gets appended to the freshly refreshed first page. Only the newest request's reply or error should reach the screen. A load-more asked for while another request is still pending should be ignored. A refresh should always go out and replace whatever is still in flight.

Today getFeedRecords builds the body from mid, page and size, subscribes, and lets isLoadMore alone decide where a successful reply goes: onLoadMoreRecords when it is true, getFeedRecordsSus otherwise. Nothing in the presenter remembers that a request is already out. Nothing in the reply is checked to see which page it holds, and the comment next to the callback choice says exactly that. Every call therefore becomes an independent request, and every reply, success or failure, is delivered in whatever order the network returns it.

That leaves two concrete ways to corrupt the list. The first is a duplicate load-more. Scroll-driven paging tends to fire more than once near the end of a list. Two calls with page 2 and size 20 send {"mid":…,"page":2,"size":20} twice, and both replies go to onLoadMoreRecords, so page 2 is appended twice. The second is a refresh overtaking a load-more. Say a load-more for page 3 is pending when the user pulls to refresh with page 1. If the page 1 reply arrives first, getFeedRecordsSus replaces the list. Then the page 3 reply from the old list arrives and onLoadMoreRecords appends it to the new first page, leaving a gap and possibly stale rows.

I want the presenter to own this, because it is the only place that knows about all outstanding feed requests. The screen only calls getFeedRecords with a device number, a page, a size and a flag. I add two fields. feedRequestSeq is a counter bumped for every request that actually goes out. feedRequestPending is true from the moment a request is sent until its own reply, error or token error is handled. Each request captures its number in a final local, requestSeq, just as the code already captures isLoadMore for the consumer. The success consumer, the throwable consumer and tokenError can then compare that number with the current one.

The rules are deliberately asymmetric. A refresh always goes out. It bumps the counter, so anything older becomes stale, and it sets feedRequestPending. A load-more is ignored while any request is pending. Ignoring it while another load-more is out removes the duplicate page. Ignoring it while a refresh is out matters just as much. Otherwise the load-more would bump the counter, the refresh reply would be dropped as stale, and the load-more reply would be appended to a list that was never refreshed. I considered making every call supersede the previous one, newest wins for all kinds. That breaks consecutive load-mores: page 2 would be dropped once page 3 was requested, leaving a hole. I also considered distinguishing replies by the page they contain, but the reply type is only known here through getCode and getMessage. Tagging requests on the client side needs nothing from the server.

The check for a pending load-more sits after the existing mid check. The missing-user path still returns silently with no callback and does not touch the new state, so its behaviour and its comment stay as they are. The request body is unchanged: mid, page and size, with nothing added for the server to deal with.

In the success consumer, the staleness check comes right after super.accept, before any of the existing null or code checks. A superseded reply returns with no callback at all, not even an error. It describes a list the view no longer shows, and showing "服务器异常" for it would be misleading. A reply that is current clears feedRequestPending and then follows the existing path unchanged. Null reply or null code still gives ERROR_CODE_NULL_DATA with "服务器异常", a success code still goes to one of the two callbacks, and a failure still gives -3 "System Error" or ERROR_CODE_LOGIC with the server message. I reword the callback comment so it says the sequence check guarantees the reply belongs to the newest request.

The throwable consumer gets the same treatment. A stale failure is only logged and dropped. A current one clears the pending flag and then reports -4 with the throwable's message and logs it as before. In tokenError I clear the pending flag only when the request is current. A token error ends the session anyway, so inTokenError and cancelCurrent are still called unconditionally.

There are edge cases. If a request's subscription is disposed without any callback, for example when the view detaches, feedRequestPending stays true. Later load-mores from that presenter would then be ignored. A refresh is never blocked, though, and its reply clears the flag, so the presenter cannot lock up for good. All of the state is read and written on the main thread: the calls come from the screen, and the consumers observe on AndroidSchedulers.mainThread(). Two plain fields are therefore enough, without atomics. I also need to check how the screen advances its page number. If it increments its counter before calling getFeedRecords, an ignored load-more would probably skip a page the next time. That would need the screen to advance only on onLoadMoreRecords. I note this as something to verify rather than change here.

deleteRecords is left alone. It has no paging and already ties its reply to the record through the final id passed to deleteSus, so ordering between deletes does not corrupt anything.

Documentation has to follow. The header comment gains a sentence saying that only the newest request's reply is delivered, that a refresh supersedes anything pending, and that a load-more during a pending request is ignored. The getFeedRecords javadoc states the same from the caller's side, since a caller will notice that some calls now produce no callback.

A test should pin down four things. Two load-more calls before any reply produce exactly one request and one onLoadMoreRecords. A load-more followed by a refresh, with the load-more answering last, produces getFeedRecordsSus only, and the load-more reply is dropped. A refresh followed by a load-more before the refresh answers produces only the refresh request. A stale request's error causes no showError, while a current request's error still reports -4 and clears the pending state, so that a following load-more goes out again.

Concretely, with a load-more for page 3 that takes sequence 1, followed by a refresh for page 1 that takes sequence 2: today both replies reach the view, and page 3 may be appended after the fresh page 1. With the new rules the page 3 reply sees 1 against 2 and is discarded, and only getFeedRecordsSus fires. With two load-mores for page 2: today two identical requests go out and page 2 is appended twice. With the new rules the second call finds feedRequestPending true and returns, so one request and one append happen.

@@ -4,7 +4,9 @@
  * successful reply to onLoadMoreRecords or to getFeedRecordsSus, depending on isLoadMore.
  * deleteRecords sends one record id and passes that id back through deleteSus. In both, a null
  * reply or code maps to ERROR_CODE_NULL_DATA, a message from the server maps to ERROR_CODE_LOGIC,
- * and a throwable maps to -4.
+ * and a throwable maps to -4. getFeedRecords only delivers the reply of its newest request: a
+ * refresh supersedes anything still pending, and a load-more asked for while another request is
+ * pending is ignored.
  */
 package com.drarevan.pumpkii.mvp.persenter;
 
@@ -36,11 +38,25 @@
  */
 public class FeedRecordsPresenter extends RxPresenter<FeedRecordsContract.View> implements FeedRecordsContract.Presenter{
 
+    /**
+     * Bumped by every getFeedRecords request that goes out. Each reply compares the number it was
+     * sent with against this one and is dropped when a newer request has started since.
+     */
+    private int feedRequestSeq = 0;
+
+    /**
+     * True while the newest feed request has not yet answered, so that a load-more does not fetch
+     * the same page twice or append to a list that a pending refresh is about to replace.
+     */
+    private boolean feedRequestPending = false;
+
 
 
     /**
      * isLoadMore is final because the consumer reads it to pick the callback. page and size go
-     * into the body as JSON numbers.
+     * into the body as JSON numbers. A load-more call made while an earlier request has not yet
+     * answered is ignored; a refresh call always goes out, and replies or failures of any request
+     * it superseded no longer reach the view.
      */
     @Override
     public void getFeedRecords(String deviceNo, int page, int size, final boolean isLoadMore) {
@@ -59,6 +75,15 @@
         if (mid==null) {
             return;
         }
+
+        // Only one feed request is tracked at a time. A load-more while another request is still
+        // out would either fetch the same page twice or append to a list that a pending refresh is
+        // about to replace, so it is ignored. A refresh is always sent and supersedes the rest.
+        if (isLoadMore && feedRequestPending) {
+            return;
+        }
+        final int requestSeq = ++feedRequestSeq;
+        feedRequestPending = true;
 
         JsonObject params = new JsonObject();
         params.addProperty("mid",mid);
@@ -78,6 +103,12 @@
                     @Override
                     public void accept(FeedRecordBean feedRecordBean) throws Exception {
                         super.accept(feedRecordBean);
+                        // A newer request has gone out since this one; its reply belongs to a list
+                        // the view no longer shows, so drop it without any callback.
+                        if (requestSeq != feedRequestSeq) {
+                            return;
+                        }
+                        feedRequestPending = false;
                         if (feedRecordBean==null) {
                             mView.showError(Constants.ERROR_CODE_NULL_DATA,"服务器异常");
                             return;
@@ -86,8 +117,8 @@
                             mView.showError(Constants.ERROR_CODE_NULL_DATA,"服务器异常");
                             return;
                         }
-                        // isLoadMore alone picks the callback; nothing in the reply is checked to
-                        // see which page it holds.
+                        // isLoadMore picks the callback; nothing in the reply is checked to see which
+                        // page it holds. The sequence check above ensures it is the newest request's.
                         if (Constants.CODE_SUCCESS.equals(feedRecordBean.getCode())) {
                             //获取成功
                             if (isLoadMore) {
@@ -109,12 +140,21 @@
 
                     @Override
                     public void tokenError() {
+                        if (requestSeq == feedRequestSeq) {
+                            feedRequestPending = false;
+                        }
                         mView.inTokenError();
                         cancelCurrent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (requestSeq != feedRequestSeq) {
+                            Log.i("dev", "stale feed records request failed: " + throwable.getMessage());
+                            return;
+                        }
+                        feedRequestPending = false;
                         mView.showError(-4, throwable.getMessage());
                         Log.i("dev", throwable.getMessage() + "---");
                     }
